A watch-group row keeps its latest price, change and score only as display text such as "12.34" or "+2.35%". Any screen that wants to colour a row red or green, or sort a group by biggest mover, has to parse these strings itself. Each copy of that parsing has to cope with percent signs, thousands separators and "--" placeholders, and can crash on bad input. The row should be able to give these values as numbers and say whether the stock is up or down. It should also offer a ready ordering by change. Unreadable text must never throw, and what is stored must stay exactly as it is.

Today the bean is a plain carrier. `codePrice`, `codeDiff` and `codeScore` are `String` fields with matching getters and setters. The comment on `codeScore` says outright that no numeric parsing happens here. The class comment repeats that price, change and score are kept as strings. The DAO binds those getters straight into text columns and reads them back with `cursor.getString`. The strings are the stored form, and they have to stay strings.

That choice makes sense for storage, because the feed hands over formatted text and the list shows it as is. It leaves a gap for everything else a watch list does with a quote. Deciding whether a row is rising needs the change as a number. So does sorting a group by performance or reading a score for a threshold. Every caller that needs that would have to strip the percent sign, drop separators and guard `Double.parseDouble` against `NumberFormatException`. That would be repeated wherever a row is coloured or ordered. The bean owns these three values, so it is the natural place to read them.

I do not want to turn the fields into numbers or add numeric columns. Either would change the stored format the DAO writes and reads, and saved data may depend on it. Numeric views derived on demand leave the stored text, the constructor, the setters and `toString` exactly as they are. They also avoid the other risk of keeping a cached double next to the string. That cache would go stale the moment `setCodeDiff` is called.

The core is one private static helper, `parseQuoteNumber`. It returns a boxed `Double` so that "no readable value" can be `null`, not a fake zero. A zero change is a real and common value, a flat stock. Using 0.0 for "unknown" would make a placeholder row look flat and sort it into the middle of the list. The helper trims the text and drops one trailing `%` plus any space before it. It removes commas used as thousands separators. It then treats an empty result as `null` and hands the rest to `Double.parseDouble` inside a try block. A leading `+` needs no special handling, because `Double.parseDouble` already accepts it. The placeholders "--" and a lone "-" fail to parse and fall into the catch, so they also come back as `null`.

`Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a meaningful quote, and both would poison comparisons. For that reason the helper rejects non-finite results with `Double.isNaN` and `Double.isInfinite`. I use those two checks rather than a newer single call so the code stays safe on older runtimes.

On top of the helper sit three public readers: `getCodePriceValue`, `getCodeDiffValue` and `getCodeScoreValue`. Each sits beside the setter of the field it reads. They are plain getters by name, but no field backs them. The DAO binds fields explicitly by column index and does not go through reflection on getters, so these readers do not become columns.

For the change I also add `isRising` and `isFalling`. They answer the question a list cell actually asks. A row is rising when the parsed change is strictly above zero and falling when it is strictly below. An unreadable change and an exact zero both give false for both, so the caller gets "neither" and can paint the row neutral. Negative zero from text like "-0.00%" compares neither above nor below zero, so it is also neutral. That matches what the number means.

For ordering I add a public static comparator that puts the largest change first. It compares with `Double.compare(diffB, diffA)`, so higher values come first. Beans whose change cannot be read go after every readable one. Two unreadable beans compare equal, so a stable sort keeps their incoming order. That order is by id in the manager's group queries, so it stays meaningful. The comparator is an anonymous class, not a lambda, to match the older Java style of this code. It needs one new import, `java.util.Comparator`. A static field is not persisted, so it does not touch the entity's stored shape.

Some examples under the new lines: a bean with `codeDiff` "+2.35%" gives `getCodeDiffValue()` 2.35 and `isRising()` true. "-0.80%" gives -0.8 and `isFalling()` true. "--" gives null, and both checks are false. A `codePrice` of "1,234.50" reads as 1234.5. A `codeScore` of "87" reads as 87.0, and a null score gives null. Under the present lines none of this exists. A caller holding "+2.35%" can only get the string back from `getCodeDiff()`. If it passes that string to `Double.parseDouble`, it gets an exception because of the percent sign.

Sorting three beans with changes "1.2%", "--" and "3.5%" by the new comparator gives "3.5%", "1.2%", "--". The same three sorted by their strings would put "--" first and compare the rest as text. That is wrong as soon as one change is negative or has more digits.

There is one trade-off to state honestly. Removing commas assumes dot decimals with comma thousands separators. A European "1,2" would read as 12. The quote texts here look like dot-decimal feed values, so that is probably fine. Still, the helper's comment should say what it accepts. I also do not try to reject suffix forms such as "2.5d" that `Double.parseDouble` happens to accept. A quote feed does not produce them, and guarding against them would add noise without real benefit.

Two comments become false once this exists, and I have to mend both. The `codeScore` field comment must no longer claim that no numeric parsing happens. It should say the text is stored untouched and read as a number on demand. The class header should mention the numeric views and the ordering by change. `toString` and its comment stay as they are, because the printed form does not change.

Tests should pin down the parsing cases one by one. They should cover a plain price, a signed percentage, a negative percentage, a thousands separator, a blank string, a null, the "--" placeholder, "NaN" and "Infinity", each with its expected value or null. They should check that `isRising` and `isFalling` are both false for zero, for "-0.00%" and for unreadable text. A sort test with mixed readable and unreadable changes should confirm that the descending order holds. It should also confirm that unreadable beans end up last in their original relative order. Finally, a round-trip check should confirm that setting "+2.35%" and reading it back through `getCodeDiff` still returns exactly "+2.35%". That proves the stored text is untouched.

@@ -1,11 +1,34 @@
 /*
  * Row model for one stock in a watch group: its short and full codes, display name, group id and
- * name, and market type. Price, change and score are kept as strings. OptionalStockManager fills
+ * name, and market type. Price, change and score are kept as strings; numeric views of them are
+ * read leniently on demand, never written back, and the change also drives an ordering by
+ * biggest rise. OptionalStockManager fills
  * it from a map and stores it; its queries match on fullCode and groupId and sort by id.
  */
 package app.stockdb;
 
+import java.util.Comparator;
+
 public class OptionalBean {
+    /**
+     * Orders beans by their change, largest rise first. Beans whose change cannot be read as a
+     * number sort after all readable ones; ties keep their incoming order under a stable sort.
+     */
+    public static final Comparator<OptionalBean> BY_CODE_DIFF_DESC = new Comparator<OptionalBean>() {
+        @Override
+        public int compare(OptionalBean a, OptionalBean b) {
+            Double diffA = a.getCodeDiffValue();
+            Double diffB = b.getCodeDiffValue();
+            if (diffA == null) {
+                return diffB == null ? 0 : 1;
+            }
+            if (diffB == null) {
+                return -1;
+            }
+            return Double.compare(diffB, diffA);
+        }
+    };
+
     /**
      * Boxed Long so it can stay null on a new bean; OptionalStockManager never sets it before
      * inserting and orders its group queries by it.
@@ -40,7 +63,8 @@
     private String codeDiff;
 
     /**
-     * Score kept as text, like the price and change fields; no numeric parsing happens here.
+     * Score kept as text, like the price and change fields; the stored text is never altered,
+     * and getCodeScoreValue() reads it as a number on demand.
      */
     private String codeScore;
 
@@ -129,6 +153,13 @@
         this.codePrice = codePrice;
     }
 
+    /**
+     * Latest price as a number, or null when the text is blank or unreadable.
+     */
+    public Double getCodePriceValue() {
+        return parseQuoteNumber(this.codePrice);
+    }
+
     public int getTagId() {
         return this.tagId;
     }
@@ -145,12 +176,71 @@
         this.codeDiff = codeDiff;
     }
 
+    /**
+     * Change as the number shown, without the percent sign ("+2.35%" gives 2.35), or null when
+     * the text is blank or unreadable.
+     */
+    public Double getCodeDiffValue() {
+        return parseQuoteNumber(this.codeDiff);
+    }
+
+    /**
+     * True only when the change reads as a number above zero.
+     */
+    public boolean isRising() {
+        Double diff = getCodeDiffValue();
+        return diff != null && diff > 0;
+    }
+
+    /**
+     * True only when the change reads as a number below zero.
+     */
+    public boolean isFalling() {
+        Double diff = getCodeDiffValue();
+        return diff != null && diff < 0;
+    }
+
     public String getCodeScore() {
         return this.codeScore;
     }
 
     public void setCodeScore(String codeScore) {
         this.codeScore = codeScore;
+    }
+
+    /**
+     * Score as a number, or null when the text is blank or unreadable.
+     */
+    public Double getCodeScoreValue() {
+        return parseQuoteNumber(this.codeScore);
+    }
+
+    /**
+     * Reads quote text such as "12.34", "+2.35%", "-0.80%" or "1,234.50" as a number. One
+     * trailing percent sign and comma thousands separators are dropped. Blank, placeholder
+     * ("--") or otherwise unreadable text, and values that are not finite, give null.
+     */
+    private static Double parseQuoteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
